The group-title decoration assumes row 0 of the list is the first data entry. When a list shows a header row above the entries, every title lands one row too early and a title is drawn above the header. Lists with leading header rows should get correctly placed titles.

The decoration maps a layout position straight onto the data list. `tagAt(position)` indexes `mDatas` with the position itself. `startsGroup`, `onDraw` and `onDrawOver` all go through `tagAt`, so the class doc's premise is that rows and entries line up one for one. A RecyclerView whose adapter puts a header view before the entries breaks that premise. Every lookup then reads the entry one place ahead of the row being decorated.

Take one header row and data tags A, A, B, which gives four rows. Today position 0, the header, gets tag "A" and a title above it. Position 1 also maps to "A", which equals the previous tag, so it gets nothing. Position 2 reads "B", differs from "A", and gets a title, but that row is really the second A entry. Position 3 falls outside the data and gets null. The B entry therefore has no title, and the header wrongly gets one.

I want to tell the decoration how many rows come before the data. I will do that with a chainable setter that follows the style of the existing ones, defaulting to 0 so current callers behave exactly as now. The obvious alternative is to make every caller pad its data list with placeholder entries. That would leak adapter layout into the model lists, and those lists are passed straight in from activities and fragments.

The offset belongs in `tagAt` alone, because every other method reaches the data only through it. With the offset subtracted, the header positions fall below index 0 and return null. So they get no inset, no inline title, and no pinned title when a header is the first child. In the example, position 1 becomes index 0 "A". Its previous row, the header, returns null, so `tag.equals(null)` is false and the group starts there. Position 3 becomes index 2 "B", differs from "A", and gets its title. The push-up logic in `onDrawOver` compares `tagAt(position + 1)`, so it follows the same shift unchanged. A negative count makes no sense, so I clamp it to 0. I also update the class doc and the `tagAt` comment so they stay true. A test should pin the example above, plus the case where the count is 0 and results match today's.

@@ -14,10 +14,12 @@
 
 /**
  * Group titles for a vertical list whose rows are, position by position, the entries of the data
- * list. A title bar is drawn above the first row of each group (where getSuspensionTag() changes),
- * and the current group's title stays pinned at the top; the next title pushes it up.
+ * list, optionally preceded by a number of header rows that carry no title. A title bar is drawn
+ * above the first row of each group (where getSuspensionTag() changes), and the current group's
+ * title stays pinned at the top; the next title pushes it up.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+    private int mHeaderViewCount = 0;
     private List<? extends ISuspensionInterface> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
@@ -64,13 +66,24 @@
     }
 
     /**
-     * The tag of the row at position, or null where the row has none or lies outside the data.
+     * Sets how many rows (e.g. header views) come before the first entry of the data list; those
+     * rows get no title. Defaults to 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /**
+     * The tag of the row at position, or null where the row has none or lies outside the data,
+     * which includes the header rows before it.
      */
     private String tagAt(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return null;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = mDatas.get(index);
         return item.isShowSuspension() ? item.getSuspensionTag() : null;
     }
 
